The emoji panel lets people delete only one character per tap on the last (delete) cell. Clearing a longer run of input means tapping it over and over, unlike the delete key of a normal keyboard. Holding the delete cell should keep calling onDelete at a steady pace until the finger lifts, and should stop cleanly if the touch is cancelled or the panel goes away. A single tap on the delete cell must still delete exactly once. Taps and long presses on the other cells must behave as they do now.

Today the fragment reads the "data" int array in onActivityCreated and builds a GridView with one cell per entry. A single AdapterView.OnItemClickListener handles input. When a listener has been supplied, it calls onPanelItemClick.onDelete() for position myAdapter.getCount() - 1 and onPanelItemClick.onClick(arrays[position]) for every other position. That covers taps and nothing else. The grid has no long-click listener, so holding a cell does nothing special. The press probably ends in the ordinary item click when the finger lifts, which means holding the delete cell gives the same single onDelete as a quick tap.

This is a real gap for a panel whose last cell is a delete key. Anyone who has typed a few emoji and wants to clear them has to tap delete once per character. What I want is keyboard-style auto-repeat. The first delete happens when the long press is recognised, more follow at a fixed interval while the finger stays down, and the repeat stops on lift or cancel.

I see two broad ways to detect "held". One is to replace the item click handling with a raw OnTouchListener that computes the position with pointToPosition and runs its own timers for both press and repeat. That would duplicate what the grid already does for taps, long-press timing and haptic feedback, and it would put the working tap path for the emoji cells at risk. The other is to keep the item click listener exactly as it is, add an OnItemLongClickListener to start the repeat, and attach a light OnTouchListener whose only job is to notice ACTION_UP and ACTION_CANCEL and stop the repeat. That touch listener always returns false, so the grid still sees every event. I take the second way because it leaves the tap behaviour untouched.

The long-click listener has to be selective. It returns true and starts repeating only when a listener is set and the position is myAdapter.getCount() - 1. For every other position it returns false. That matters because setting a long-click listener makes the grid long-clickable. If it returned true for emoji cells, a slow press on a smiley would no longer produce onClick. Returning false should leave the grid to treat the press as unhandled and still deliver the click on release, as it does today. For the delete cell, returning true should make the grid skip the click on release. So a long press yields the repeating deletes and not one extra delete at the end. I believe this is how AbsListView behaves, but a device test should confirm it.

The repeat itself is a Runnable posted on a Handler bound to the main looper. That way onDelete always runs on the UI thread, as the click callbacks already do. A boolean deleteRepeating sits next to the Runnable. The Runnable checks it and checks onPanelItemClick on every tick. If either check fails, it clears the flag and stops rescheduling. Otherwise it calls onDelete and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. Starting the repeat first calls the stop method, so two starts can never queue two chains of callbacks. It then sets the flag and posts the Runnable at once, so the long press itself counts as the first delete. Stopping clears the flag and removes any pending callback with removeCallbacks.

Where the repeat has to stop: on ACTION_UP and ACTION_CANCEL from the touch listener. I mask the action with MotionEvent.ACTION_MASK so pointer index bits do not hide the plain action. The repeat also stops in onPause, because a fragment that loses the foreground mid-press may never see the up event. It stops in onDestroyView too, because the grid and its listeners go away there and a queued Runnable would otherwise keep firing into a listener for a view that no longer exists. Finally, setOnPanelItemClick stops the repeat when it is handed null. A caller that removes its listener then stops getting deletes straight away, without waiting for the next tick.

Dragging a finger off the delete cell while it is held still counts as holding, since the grid keeps the touch. The repeat ends on lift, matching what people expect from keyboard delete keys. I do not try to stop on ACTION_MOVE past a slop. The grid may start scrolling and send ACTION_CANCEL, and that case is already covered.

Here is an example with a five-entry data array, so positions 0 to 4, with position 4 as delete. Under the present lines, a quick tap at position 4 calls onDelete once. Holding it for the long-press timeout plus 350 ms also probably calls onDelete once, on release. Under the new lines, the quick tap still calls onDelete once through the unchanged click listener, because the long press never fires. The long hold calls onDelete at the moment of the long press, then at 100, 200 and 300 ms after it: four calls. Lifting at 350 ms cancels the tick pending for 400 ms. A long press at position 2 gives onClick(arrays[2]) on release under both versions.

Some edge cases need care. If no listener is set, the long-click listener returns false, so nothing starts and the flag stays clear. This matches the existing rule that taps are ignored until setOnPanelItemClick has supplied a listener. An array with a single entry makes position 0 the delete cell, and it repeats like any other delete cell. With an empty array there are no cells, so neither listener is ever reached.

The Handler is created in a field initializer with Looper.getMainLooper(). That is safe even if the fragment were constructed off the main thread, because the looper is named explicitly. It needs imports for android.os.Handler and android.os.Looper, plus android.view.MotionEvent for the touch listener.

The header comment describes how the fragment behaves. I extend it to say that holding the last cell repeats onDelete until the finger lifts. The existing comments about onActivityCreated, the ignored taps and the five-id example all stay true, since taps keep their old path.

To confirm nothing else breaks, I go over what callers see. The OnPanelItemClick interface is unchanged. setOnPanelItemClick keeps its signature, and the "data" argument is read as before. The only difference a caller notices is that a held delete cell now produces a series of onDelete calls instead of a single one.

A test should pin down several things. A tap on the last cell gives exactly one onDelete. A long press there gives an immediate onDelete and then one more per interval while held. ACTION_UP and ACTION_CANCEL each stop further calls, and so does clearing the listener or pausing the fragment. A long press on any other cell still ends in exactly one onClick with its resource id and never calls onDelete.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of drawable resource ids, passed in the "data" int array argument, and forwards
  * taps to an OnPanelItemClick set from outside. The last cell reports onDelete, and every other
- * cell reports its own resource id. Setup happens in onActivityCreated, once onCreateView has
- * inflated the layout that holds the grid.
+ * cell reports its own resource id. Holding the last cell keeps reporting onDelete at a fixed
+ * pace until the finger lifts, so longer input can be cleared without repeated taps. Setup
+ * happens in onActivityCreated, once onCreateView has inflated the layout that holds the grid.
  */
 package com.fenrara.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,28 @@
 	private int[] arrays;
 
 	private OnPanelItemClick onPanelItemClick;
+
+	// Pause between two deletes while the delete cell is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+	private boolean deleteRepeating;
+
+	private final Runnable deleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!deleteRepeating || onPanelItemClick == null)
+			{
+				deleteRepeating = false;
+				return;
+			}
+			onPanelItemClick.onDelete();
+			deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -67,12 +93,56 @@
 				}
 			}
 		});
+		gv_panel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the delete cell reacts to a long press; other cells still get their click.
+				if (onPanelItemClick == null || position != myAdapter.getCount() - 1)
+				{
+					return false;
+				}
+				startRepeatDelete();
+				return true;
+			}
+		});
+		gv_panel.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeatDelete();
+				}
+				// The grid still handles every touch itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_smiley, container, false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopRepeatDelete();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRepeatDelete();
+		super.onDestroyView();
 	}
 
 	class MyAdapter extends BaseAdapter
@@ -128,5 +198,24 @@
 	public void setOnPanelItemClick(OnPanelItemClick onPanelItemClick)
 	{
 		this.onPanelItemClick = onPanelItemClick;
+		// A removed listener must not keep receiving deletes from a press still in progress.
+		if (onPanelItemClick == null)
+		{
+			stopRepeatDelete();
+		}
+	}
+
+	private void startRepeatDelete()
+	{
+		stopRepeatDelete();
+		deleteRepeating = true;
+		// The long press itself counts as the first delete.
+		deleteHandler.post(deleteRepeater);
+	}
+
+	private void stopRepeatDelete()
+	{
+		deleteRepeating = false;
+		deleteHandler.removeCallbacks(deleteRepeater);
 	}
 }
